The chanting screen loads the hand-scroll hint animation and keeps it looping even when the hint is hidden. That is steady per-frame work for something nobody sees. The animation should cost nothing unless the hint is showing, and the visible hint should still loop.

`BeadScroller` calls `rememberLottieComposition` and `animateLottieCompositionAsState` unconditionally in its body, and `iterations = Int.MAX_VALUE` means the animation effectively never finishes. The comment above the load says that only the hint overlay uses the result, and that overlay is composed only under `if (!isFavourite && !showIntro)`. Whenever either flag is true, the asset is still loaded, and a frame callback still advances `beadState` on every frame although nothing draws it. On a screen that probably stays open for a whole chanting session, this keeps the frame clock busy for no benefit.

I want the composition and its animation state to have the same lifetime as the overlay, so I declare both inside that `if` branch. Compose then starts them when the branch enters the composition and cancels the animation when it leaves. Passing an `isPlaying` argument to `animateLottieCompositionAsState` would also stop the frames, but it would still load the asset when the hint never appears, and it would repeat the overlay condition in a second place that has to be kept in step.

With `isFavourite` true and `showIntro` false, the present code loads `hand_scroll_down.json` and loops it although the overlay is absent; afterwards neither call runs. With both flags false, the asset is loaded and looped with the same `Int.MAX_VALUE` iterations before and after.

One difference is visible: if the hint is hidden and then shown again, its animation starts from the beginning instead of at whatever point the hidden loop had reached. That suits a hint that has just appeared. The composition is also requested again at that moment, but Lottie caches parsed compositions, so this should be cheap. A test should pin down that the hint appears and loops when both flags are false, disappears when either turns true, and comes back when both are false again. A frame trace with the hint hidden is the way to confirm that the animation work is gone.

@@ -156,14 +156,6 @@
             }
         }
     }
-    // Loads the hand-scroll hint animation from assets; only the hint overlay further down uses
-    // it.
-    val beadComposition by rememberLottieComposition(
-        LottieCompositionSpec.Asset("hand_scroll_down.json")
-    )
-
-    // Int.MAX_VALUE iterations keeps the hint looping for as long as it is on screen.
-    val beadState = animateLottieCompositionAsState(beadComposition, iterations = Int.MAX_VALUE)
     // Index in the endless column whose number is drawn larger. The scroll effect sets it, so it
     // stays 0 until that effect first runs.
     var itemIndex by remember { mutableIntStateOf(0) }
@@ -309,6 +301,17 @@
             // the Box, so it sits on top and takes taps in its area, calling introClicked instead
             // of asking for a bead.
             if (!isFavourite && !showIntro) {
+                // Loads the hand-scroll hint animation from assets. The composition and its
+                // animation live in this branch, so nothing is loaded or animated while the hint
+                // is hidden.
+                val beadComposition by rememberLottieComposition(
+                    LottieCompositionSpec.Asset("hand_scroll_down.json")
+                )
+                // Int.MAX_VALUE iterations keeps the hint looping for as long as it is on screen.
+                val beadState = animateLottieCompositionAsState(
+                    beadComposition,
+                    iterations = Int.MAX_VALUE
+                )
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
